Opening an existing FTP resource and saving it again can change settings nobody touched. Timeouts and time-to-live values are cut down to whole minutes, so 90 seconds comes back as 60 and a timeout under a minute comes back as zero. A resource whose key alias is no longer available loses that alias or gets another one, and a resource without a key can inherit the tick from the one shown before it. Untouched settings should come back exactly as they were loaded, and a short duration should not look like zero.

The panel does two jobs with a descriptor: it spreads one over the controls in setResourceDescriptor, and it builds a new one from the controls in getResourceDescriptor. A user who opens a resource to correct one field expects everything else to survive that trip. For the two durations and the key alias it does not, because the controls cannot hold everything the descriptor can, and nothing remembers what was lost.

The durations are the clearest case. The descriptor keeps milliseconds and the spinners count minutes, so loading divides by MILLIS_PER_MINUTE and reading multiplies by it again. The division is integer division, so anything beyond a whole minute is gone as soon as the value is shown. A timeout of 90000 is shown as 1 and comes back as 60000. A timeout of 30000 is shown as 0 and comes back as 0, which is a different setting altogether rather than a rounding nuisance.

Time to live suffers in the same way, with one more twist. Its spinner is created with 1, 120, 1 and 10, which I take to be minimum, maximum, step and initial value. A time to live of 45000 divides to 0, which is below that minimum. Whether the spinner accepts the 0 or pulls it up to 1, the panel hands back either 0 or 60000, and neither is what was stored.

The key has a different cause. The loading code only acts when the check box is enabled and the descriptor has a valid key, and then it calls setSelectedItem on the combo. A combo box that is not editable ignores an item missing from its list, so the selection stays where it was. Suppose the aliases are alpha and beta and the descriptor says gamma: the box is ticked, alpha stays selected, and alpha is what getResourceDescriptor returns. If there are no aliases at all, the box is probably disabled, so the branch is skipped and the key comes back as null.

There is a third fault in that same branch: it has no counterpart for a descriptor without a key. If a panel shows a resource with beta and is then given one with no key, the box stays ticked and the second resource comes back with beta. The callers I know of create a panel per resource, but setResourceDescriptor is public and should not depend on what was shown before.

For durations I want to keep the loaded milliseconds beside the spinner and return them for as long as the spinner shows the minutes it was loaded with. Once the user picks another number, the minutes count as they do today. Both spinners need this, so I put it in a small private class, DurationEditor, with one instance per spinner, instead of duplicating a pair of remembered values and a comparison for each.

Switching the spinners to seconds would be the obvious alternative, but it changes the units users see, needs new label texts and ranges, and still loses fractions of a second. Rounding to the nearest minute only moves the error around. Remembering the exact value leaves the controls as they are and loses nothing.

The comparison needs care. The spinner may refuse or adjust a value outside its range, so I do not compare with the number I passed in; I read the spinner back after setting it and remember that. A time to live of three hours then survives whether the spinner shows 180 or stops at 120. The loaded flag matters as well: a panel opened for a new resource has loaded nothing, so its values must still be plain minutes times MILLIS_PER_MINUTE.

I also want a positive duration under a minute to be shown as 1 and not 0. Otherwise a 30 second timeout would look like a zero timeout, and a user who really wanted zero could not choose it, because the spinner would already be there. With 1 on display, 30000 comes back when the spinner is left alone and 0 comes back when the user picks 0. Every other value is displayed as before, so 90000 still shows as 1.

This approach has one cost. If a user moves a spinner away and then back to the number it was loaded with, the exact loaded value returns, not the round minutes. Someone who wants exactly one minute in place of 90 seconds has to save another value first. A change listener would tell the two cases apart, but it depends on what IntegerSpinner offers, which would have to be checked. I accept the limit because the common case is a spinner nobody touches.

For the key, I put an unlisted alias on the combo while its descriptor is loaded, remember it in unlistedKey, and take it off again when the next descriptor arrives. In the gamma example the combo then offers alpha, beta and gamma with gamma selected, and gamma comes back. Refusing to load such a resource would be worse, since the user may only want to change the host. The entry carries no mark saying that the key is unavailable; that would need a new text, and testing the connection will probably show it anyway.

The check box has to follow the list. With no aliases supplied but a key in the descriptor, the list now holds one entry, so the box is enabled and ticked, and the user can still untick it to drop the key. When that entry goes and the list is empty again, the box is disabled. A descriptor without a key clears the tick. I set the combo's enabled state explicitly too, because a tick that does not change probably gives EnablingController nothing to react to.

A time to live that is absent stays absent: the check box is cleared and null is returned as now. The editor is loaded with one minute in that case, so ticking the box offers 1 as it does today and yields 60000. The connection test also obtains its descriptor from the panel, so it will now try the exact timeout that is stored, not the shortened one, which is what a test ought to do.

Tests should load a descriptor and compare what comes back. Timeouts of 90000, 30000, 0 and 120000 should return unchanged, and setting the spinner to 5 after loading should give 300000. A time to live of 45000 should return 45000, and null should return null. For keys I would cover a listed alias, an unlisted one, an unlisted one with an empty alias array, and a keyed descriptor followed by one without a key on the same panel, checking that the extra entry has left the combo.

@@ -68,6 +68,9 @@
     // | ttlCheckBox -> check box indicating whether TTL is enabled
     // | ttlSpinner -> TTL spinner, in minutes.
     // | ttlUnitLabel -> TTL units label.
+    // | timeoutEditor -> keeps the exact timeout behind the timeout spinner.
+    // | ttlEditor -> keeps the exact TTL behind the TTL spinner.
+    // | unlistedKey -> key alias added to the key combo box for the loaded descriptor, null if none.
     // +--------------------------------------------------------------------------------------------     
     private final JLabel nameLabel;
     private final JTextField nameField;
@@ -95,6 +98,9 @@
     private final JCheckBox ttlCheckBox;
     private final IntegerSpinner ttlSpinner;
     private final JLabel ttlUnitLabel;
+    private final DurationEditor timeoutEditor;
+    private final DurationEditor ttlEditor;
+    private String unlistedKey;
 
     private static final String[] messages = {
         decodeString(toXorChars("")), // 0
@@ -185,6 +191,9 @@
         ttlSpinner = new IntegerSpinner(1,120,1,10);
         ttlUnitLabel = new JLabel();        
         
+        timeoutEditor = new DurationEditor(timeoutSpinner);
+        ttlEditor = new DurationEditor(ttlSpinner);
+        
         new EnablingController(ttlCheckBox, ttlSpinner);
         
         setLabelTexts();  
@@ -229,10 +238,10 @@
                                           credentialsCheckBox.isSelected() ? null : new String(passwordField.getPassword()),
                                           passiveCheckBox.isSelected(),
                                           credentialsCheckBox.isSelected(),
-                                          timeoutSpinner.getLongValue() * MILLIS_PER_MINUTE,
+                                          timeoutEditor.getMillis(),
                                           keyCheckBox.isSelected() ? (String) keyCombo.getSelectedItem().toString() : null,
                                           logDirectoryCheckBox.isSelected() ? logDirectoryField.getText() : null,
-                                          ttlCheckBox.isSelected() ? new Long(ttlSpinner.getLongValue() * MILLIS_PER_MINUTE) : null
+                                          ttlCheckBox.isSelected() ? new Long(ttlEditor.getMillis()) : null
         );
     }
 
@@ -260,16 +269,13 @@
         } else {
             credentialsCheckBox.setSelected(true);
         }
-        timeoutSpinner.setLongValue(descriptor.getTimeout() / MILLIS_PER_MINUTE);
-        if (keyCheckBox.isEnabled() && StringTools.isValidString(descriptor.getKey())) {
-            keyCheckBox.setSelected(true);
-            keyCombo.setSelectedItem(descriptor.getKey());
-       }
+        timeoutEditor.setMillis(descriptor.getTimeout());
+        showKey(descriptor.getKey());
         String logDirectory = descriptor.getLogDirectory();
         logDirectoryCheckBox.setSelected(StringTools.isValidString(logDirectory));
         logDirectoryField.setText(logDirectory);
         ttlCheckBox.setSelected(descriptor.getTimeToLive() != null);
-        ttlSpinner.setLongValue(descriptor.getTimeToLive() != null ? descriptor.getTimeToLive() / MILLIS_PER_MINUTE : 1);
+        ttlEditor.setMillis(descriptor.getTimeToLive() != null ? descriptor.getTimeToLive() : MILLIS_PER_MINUTE);
         revalidate();
     }
 
@@ -333,6 +339,92 @@
         new DisablingController(credentialsCheckBox, new JComponent[] {usernameField, passwordField});
         new EnablingController(keyCheckBox, keyCombo);
         new EnablingController(logDirectoryCheckBox, logDirectoryField, browseButton);
+    }
+
+    /**
+     * Shows the key alias of a loaded descriptor. An alias missing from the combo box
+     * is added to it until the next descriptor is loaded, so that it is not lost or replaced.
+     * @param key key alias, null or empty if the descriptor uses no key.
+     */
+    private void showKey(String key) {
+        if (unlistedKey != null) {
+            keyCombo.removeItem(unlistedKey);
+            unlistedKey = null;
+        }
+        boolean keyUsed = StringTools.isValidString(key);
+        if (keyUsed && !isKeyListed(key)) {
+            keyCombo.addItem(key);
+            unlistedKey = key;
+        }
+        if (keyUsed) {
+            keyCombo.setSelectedItem(key);
+        }
+        keyCheckBox.setEnabled(keyCombo.getItemCount() > 0);
+        keyCheckBox.setSelected(keyUsed);
+        keyCombo.setEnabled(keyUsed);
+    }
+
+    /**
+     * Checks whether the key combo box offers given alias.
+     * @param key key alias to look for.
+     * @return true if the alias is in the list, false otherwise.
+     */
+    private boolean isKeyListed(String key) {
+        for (int i = 0; i < keyCombo.getItemCount(); i++) {
+            if (key.equals(keyCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Edits a duration in milliseconds through a spinner that counts whole minutes.
+     * The exact duration is kept as long as the spinner shows the minutes it was loaded with.
+     */
+    private static final class DurationEditor {
+
+        private final IntegerSpinner spinner;
+        private boolean loaded;
+        private long loadedMillis;
+        private long loadedMinutes;
+
+        DurationEditor(IntegerSpinner spinner) {
+            this.spinner = spinner;
+        }
+
+        /**
+         * Loads given duration and shows it in the spinner.
+         * @param millis duration in milliseconds.
+         */
+        void setMillis(long millis) {
+            spinner.setLongValue(toMinutes(millis));
+            // The spinner may adjust a value outside its range, so remember what it really shows.
+            loadedMinutes = spinner.getLongValue();
+            loadedMillis = millis;
+            loaded = true;
+        }
+
+        /**
+         * Retrieves the edited duration.
+         * @return loaded duration if the spinner still shows it, the spinner minutes otherwise,
+         * in milliseconds.
+         */
+        long getMillis() {
+            long minutes = spinner.getLongValue();
+            if (loaded && minutes == loadedMinutes) {
+                return loadedMillis;
+            }
+            return minutes * MILLIS_PER_MINUTE;
+        }
+
+        private static long toMinutes(long millis) {
+            // A positive duration below one minute must not look like zero.
+            if (millis > 0 && millis < MILLIS_PER_MINUTE) {
+                return 1;
+            }
+            return millis / MILLIS_PER_MINUTE;
+        }
     }
 
     private void layoutComponents() {
